Opening a device panel always allocates a Bundle and fills in the name and MAC before it checks whether the category is supported at all. The category is also tested through a nested, negated chain. Unsupported categories should fail before any bundle work, and the category check should stay one cheap pass.

jumpToPannelActivity runs every time a device entry is tapped. It creates a new Bundle and puts deviceName and macAddress into it before it looks at the category. The category check is written inside out. It first asks whether the category is none of "100", "101" and "103". Only inside that branch does it test for the thermometer category "102". If nothing matches, it shows a toast and returns. On that return path the Bundle and its two string entries are built for nothing. The negated, nested chain also makes it hard to see that the whole decision is just a lookup from category to activity class.

I want to resolve the target class first, in a small private helper that returns the class name or null. The Bundle is allocated only after a valid class is known. A static map would also work, but it needs new imports and a static initialiser for four keys. A flat equals chain in the helper is just as fast for this few entries and keeps the file's style. The helper checks the container categories first and then the thermometer, the same order the current code effectively uses. The old code mixes equalsIgnoreCase and equals. Because every category code is made only of ASCII digits, plain equals gives the same result for any input. A null categoryType still fails every comparison and ends in the same toast.

Callers notice nothing except that less work is done. The same toast text appears, the same activity class names are used, and the bundle gets the same keys in the same order, including the odd "bundle_memberUserId" key. A null info still does nothing. A test should pin down each category's target class and bundle contents, and check that an unknown or null category shows the toast without switching panels.

For example, with categoryType "999" the current lines allocate a Bundle, store two strings and make four failed comparisons before the toast. With the new lines there are the same four comparisons, then the toast, and no Bundle. With categoryType "101" both versions open the device container activity with the device's type and category "101" in the bundle.

@@ -89,6 +89,18 @@
 
 	public static final String DEVICE_TYPE_TEMP_CHILD = "04";
 	public static final String DEVICE_TYPE_TEMP_PREPR = "05";
+
+	private static String resolvePanelClass(String categoryType) {
+		if (CATEGORY_TYPE_DIABETES.equals(categoryType)
+				|| CATEGORY_TYPE_BLOOD_PRESSURE.equals(categoryType)
+				|| CATEGORY_TYPE_BODY_FAT.equals(categoryType)) {
+			return "com.taobao.alijk.activity.DeviceContainerActivity";
+		}
+		if (CATEGORY_TYPE_THERMOMETER.equals(categoryType)) {
+			return "com.taobao.selvodor.activity.ThemometerBoardActivity";
+		}
+		return null;
+	}
 	
 	
 
@@ -113,22 +125,14 @@
 	 */
 	public static void jumpToPannelActivity(Context context,DeviceBasicInfo info) {
 		if(info != null){
+			String clazzName = resolvePanelClass(info.categoryType);
+			if(clazzName == null){
+				MessageUtils.showToast("参数错误");
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString(DeviceUtil.EXTRA_NAME, info.deviceName);
 			bundle.putString(DeviceUtil.EXTRA_MAC, info.macAddress);
-			String clazzName;
-			if( !CATEGORY_TYPE_DIABETES.equalsIgnoreCase(info.categoryType) 
-					&& !CATEGORY_TYPE_BLOOD_PRESSURE.equals(info.categoryType) 
-					&& !CATEGORY_TYPE_BODY_FAT.equals(info.categoryType)){
-				if(CATEGORY_TYPE_THERMOMETER.equalsIgnoreCase(info.categoryType)){
-					clazzName = "com.taobao.selvodor.activity.ThemometerBoardActivity";
-				}else{
-					MessageUtils.showToast("参数错误");
-					return;
-				}
-			}else{
-				clazzName = "com.taobao.alijk.activity.DeviceContainerActivity";
-			}
 			bundle.putString(DeviceUtil.EXTRA_TYPE, info.deviceType);
 			bundle.putString(DeviceUtil.EXTRA_MODEL, info.deviceModel);
 			// The member id is stored under "bundle_memberUserId", not DeviceUtil.EXTRA_MEMBER_ID,
